The chat server's database code repeats the same cursor handling in nearly every place that reads a row. Each one opens a query, checks for a first row, reads a column or two, and then disposes the cursor in a hand-written finally block. The leave notice, the guest-number lookup, the read-back after registration and the uuid check are all near copies of each other. This makes every query long and easy to get wrong. I want that repetition collapsed into one place. Each lookup should then read as what it asks for, with the same results, replies and stored data as today.

Inside `ServerThread`, the routine for reading rows follows one shape each time. A `SQLiteCursor` local starts as null. `mDatabase.queryFinalized` fills it inside a try. `cursor.next()` decides whether there is a row, one or two columns are read, and a finally block checks the cursor for null, disposes it and sets it back to null. This appears in `onClientDisconnected`, in both halves of `addUser` (the `SQLITE_SEQUENCE` lookup and the read-back of the new idx) and in `uuid_not_database`. Only the query text and the few lines that read the row differ. The rest is the same lifecycle typed out each time.

This matters because the lifecycle is the part that must not be forgotten. Every copy has to dispose on every path, including when a column read throws. At the moment that guarantee depends on each finally block being copied correctly. The interesting part of each lookup is often two or three lines buried in fifteen.

I plan to put the lifecycle in one private method on `ServerThread`, `queryFirstRow`. It runs the query and, when `next()` finds a row, hands the cursor to a small reader callback and returns its value. When there is no row it returns null. It always disposes the cursor before it returns. The callback type declares `throws SQLiteException`, so column reads inside a lambda behave as they do now. Each caller keeps its own `catch (SQLiteException ignored)` and so keeps its own error handling. The helper does no catching, which leaves every caller's error mapping unchanged.

I considered a narrower helper that returns only a single long, because the two `addUser` lookups both want column 0 as a long. That would leave `onClientDisconnected` (a nick and a blob) and `uuid_not_database` (only whether a row exists) still hand-written. A generic first-row reader covers all of them with one idea. It fits the file's existing use of lambdas with RxJava, and it needs no new import.

I am deliberately leaving `loginUser` alone. It reads idx and nick and then runs an UPDATE while still deciding its result. It has three separate outcomes: -1 for a failed query, 0 for an unknown uuid and otherwise the step result, and `onReceived` depends on that mapping. Folding it in would mean reshaping that control flow rather than just removing boilerplate, so it is better done as its own change.

The call sites become short. `uuid_not_database` asks whether `queryFirstRow` with a reader returning `Boolean.TRUE` is non-null, and then returns the negation as before. With a uuid already stored, the reader runs, result is true and the method returns false, exactly as `!cursor.next()` gave before. If the query throws, result stays false and the method returns true, which keeps the documented behaviour that "a failed query also returns true".

The guest lookup reads `Long seq` and formats the name with `(seq != null ? seq : 0L) + 1`. If `SQLITE_SEQUENCE` holds 41 for chat, both the old and the new code produce guest42. On a fresh table with no sequence row, the old code left `seq` at 0 and the new code gets null. Both give guest1. `ready` is still set to 1 only after the lookup succeeds, so a failed lookup still skips the insert and returns -1.

The read-back after the insert now receives a `Long idx`. It calls `userInfo.setUserInfo(idx, uuid, name)` only when a row came back, which matches the old `if (cursor.next())` guard. `result = ready` still follows unconditionally. In `onClientDisconnected`, the reader builds a `clsChatUserInfo` with nick and profile. The user count is set and the 10003 notice goes out only when that object is non-null, so a missing idx still sends nothing.

A few edge cases need care. The helper uses null to mean "no row", so a reader must never return null for a real row. None do: `longValue` is boxed, the user info object is always constructed, and the existence check returns `Boolean.TRUE`. Several of these methods declared a local named `cursor`. A lambda parameter cannot shadow a local, so those locals must all disappear in the converted methods, and they do. The lambdas never capture `name`, which `addUser` reassigns. `escapeSql(name)` is evaluated before the call. One small difference is that the leave notice is now sent after the cursor has been disposed rather than while it is open. That releases the statement earlier and has no visible effect on the notice.

For tests, I would pin down guest naming on an empty table and after existing rows (guest1, then the next number). I would also check that a registration with an empty uuid gets a fresh one from `generate_uuid`, and that a logged-in client disconnecting produces a 10003 frame with its nick while an anonymous one produces none. It would also be worth running a lookup whose column read fails and checking that the next query still works, which confirms the cursor is released on the exception path.

@@ -284,14 +284,15 @@
             Single.fromCallable(() -> {
                 // idx 0 stands for a client with no database row, so no notice goes out.
                 if(idx > 0) {
-                    SQLiteCursor cursor = null;
                     try {
                         String query = String.format(Locale.ENGLISH, "select nick, profile from chat where idx=%d", idx);
-                        cursor = mDatabase.queryFinalized(query);
-                        if (cursor.next()) {
-                            clsChatUserInfo userInfo = new clsChatUserInfo();
-                            userInfo.setNick(cursor.stringValue(0));
-                            userInfo.setProfile(cursor.byteArrayValue(1));
+                        clsChatUserInfo userInfo = queryFirstRow(query, cursor -> {
+                            clsChatUserInfo info = new clsChatUserInfo();
+                            info.setNick(cursor.stringValue(0));
+                            info.setProfile(cursor.byteArrayValue(1));
+                            return info;
+                        });
+                        if (userInfo != null) {
                             userInfo.setUsers(mSocketChannels.size());
 
                             // Message 10003 carries the leaving user's nick and profile and the
@@ -300,12 +301,6 @@
                         }
                     }
                     catch (SQLiteException ignored) {}
-                    finally {
-                        if(cursor != null) {
-                            cursor.dispose();
-                            cursor = null;
-                        }
-                    }
                 }
 
                 return 0;
@@ -412,6 +407,28 @@
             return value == null ? null : value.replace("'", "''");
         }
 
+        // Maps the row a cursor is positioned on to a value.
+        private interface RowReader<T> {
+            T read(SQLiteCursor cursor) throws SQLiteException;
+        }
+
+        /**
+         * Runs the query and maps its first row with the reader, or returns null when there is no
+         * row. The cursor is always disposed before returning; errors go to the caller.
+         */
+        private <T> T queryFirstRow(String query, RowReader<T> reader) throws SQLiteException {
+            SQLiteCursor cursor = null;
+            try {
+                cursor = mDatabase.queryFinalized(query);
+                return cursor.next() ? reader.read(cursor) : null;
+            }
+            finally {
+                if(cursor != null) {
+                    cursor.dispose();
+                }
+            }
+        }
+
         private int loginUser(clsChatUserInfo userInfo) {
             // Starts at -1 so a failing lookup query is reported as an error.
             int result = -1;
@@ -475,56 +492,33 @@
             if(name.contains("guest")) {
                 // guest nicks get the next sequence number appended
                 ready = -1;
-                SQLiteCursor cursor = null;
                 try {
                     // SQLITE_SEQUENCE holds the largest idx handed out for chat, so seq+1 is
                     // normally the new row's idx: with seq 41 the name becomes guest42, and an
                     // empty table with no sequence row gives guest1.
-                    cursor = mDatabase.queryFinalized(String.format("select SEQ from SQLITE_SEQUENCE where name='%s'", "chat"));
-                    long seq = 0;
-                    if(cursor.next()) {
-                        seq = cursor.longValue(0);
-                    }
-
-                    name = String.format(Locale.ENGLISH, "%s%d", name, seq+1);
+                    Long seq = queryFirstRow(String.format("select SEQ from SQLITE_SEQUENCE where name='%s'", "chat"), cursor -> cursor.longValue(0));
+
+                    name = String.format(Locale.ENGLISH, "%s%d", name, (seq != null ? seq : 0L) + 1);
                     ready = 1;
                 }
                 catch (SQLiteException ignored) {}
-                finally {
-                    if(cursor != null) {
-                        cursor.dispose();
-                        cursor = null;
-                    }
-                }
             }
 
             // ready stays -1 only when the guest sequence query failed; then nothing is inserted
             // and -1 is returned.
             if(ready > 0) {
                 SQLitePreparedStatement statement = null;
-                SQLiteCursor cursor = null;
                 try {
                     statement = mDatabase.executeFast("INSERT INTO chat(uuid, nick, profile) VALUES (?,?,?)");
                     statement.bindString(1, uuid);
                     statement.bindString(2, name);
                     setBytebuffer(statement, 3, userInfo.getProfile());
                     if (statement.step() > 0) {
-                        try {
-                            // The new row is read back by uuid and nick to put idx, uuid and the
-                            // final name into userInfo for the reply.
-                            cursor = mDatabase.queryFinalized(String.format("select idx from chat where uuid='%s' and nick='%s'", escapeSql(uuid), escapeSql(name)));
-                            long idx = 0;
-                            if (cursor.next()) {
-                                idx = cursor.longValue(0);
-
-                                userInfo.setUserInfo(idx, uuid, name);
-                            }
-                        }
-                        finally {
-                            if (cursor != null) {
-                                cursor.dispose();
-                                cursor = null;
-                            }
+                        // The new row is read back by uuid and nick to put idx, uuid and the
+                        // final name into userInfo for the reply.
+                        Long idx = queryFirstRow(String.format("select idx from chat where uuid='%s' and nick='%s'", escapeSql(uuid), escapeSql(name)), cursor -> cursor.longValue(0));
+                        if (idx != null) {
+                            userInfo.setUserInfo(idx, uuid, name);
                         }
                     }
                     // Returns 1 whenever the insert ran without a SQLiteException.
@@ -575,19 +569,11 @@
          */
         private boolean uuid_not_database(String uuid) {
             boolean result = false;
-            SQLiteCursor cursor = null;
             try {
                 String query = String.format(Locale.ENGLISH, "select uuid from chat where uuid='%s'", escapeSql(uuid));
-                cursor = mDatabase.queryFinalized(query);
-                result = cursor.next();
+                result = queryFirstRow(query, cursor -> Boolean.TRUE) != null;
             }
             catch (SQLiteException ignored) {}
-            finally {
-                if(cursor != null) {
-                    cursor.dispose();
-                    cursor = null;
-                }
-            }
 
             return !result;
         }
